The phone-code dialog can start its 60-second resend countdown, but nothing can stop it. If the host learns that sending the code failed, the user still has to wait out the full minute before asking again. Calling the start method a second time while a countdown is running also makes the label drop two seconds every second. The host needs a way to cancel a running countdown, restoring the request text and re-enabling the request tap at once. Starting the countdown again should restart it cleanly from 60 rather than speeding it up.

Today the dialog has one entry point for the countdown, `updateYzm`, which just calls `handler.post(runnable)`. The runnable decrements `count`. While `count` stays above zero it writes `count + "S"` into `tv_get_yzm` and reposts itself with `postDelayed(runnable, time)`. When `count` reaches zero it resets `count` to 60, puts "获取验证码" back on the label and calls `removeCallbacks`. The request tap is gated purely on the label text: the click listener only calls `iConfirmView.confirm()` when the trimmed text of `tv_get_yzm` equals "获取验证码".

The flow I expect from the host is that it calls `setiConfirmView`, shows the dialog, and calls `updateYzm()` once a code has been requested. When the request does not succeed, the host has nothing to call. No method stops the runnable or restores the label, and `count` and `handler` are package-private fields that the host activity, in another package, cannot touch. So a failed send locks the user out of retrying for the rest of the minute.

The second weakness sits in `updateYzm` itself. `post` does not replace a runnable that is already queued, it adds another. Say the countdown is showing 50S. `count` is 50 and one tick is pending a second out. A second `updateYzm()` queues the same runnable to run now, so `count` becomes 49 and that run reposts itself. Now two copies are pending, and each one decrements and reposts. The label goes 48S, 47S within the same second and the whole minute finishes in about half the time. It does not restart from 60 either, which is what a caller asking to start the countdown would expect. When the count finally reaches zero, `removeCallbacks` clears every queued copy. That is why the doubling does not outlive the countdown, but it happens while the countdown runs.

The fix I want is a small public option for the host, `resetYzm()`. It drops any pending tick, sets `count` back to 60, marks the countdown as not running and writes "获取验证码" back onto `tv_get_yzm`. The runnable's zero branch does exactly these steps already, so the runnable should call `resetYzm()` instead of repeating them. That leaves one place where a countdown ends, and the natural end and the host's cancel cannot drift apart.

`updateYzm` then becomes a clean restart. It calls `removeCallbacks(runnable)` first, sets `count` to 60, marks the countdown as running and then posts. A second call at 50S now gives a single queued tick, which runs at once and shows 59S, and the label steps down one per second from there. A first call behaves exactly as before: `count` starts at 60, the first run shows 59S, and about 59 seconds later the 60th run restores the label. The existing trace comment in the runnable stays true.

For the gate on the request tap I want a boolean, `counting`, instead of comparing label text. The text compare works but ties the rule to a user-visible string. A flag set in `updateYzm` and cleared in `resetYzm` states the rule directly: no new request while a countdown runs. The two changes always move together, so the flag and the label cannot disagree. I also pull "获取验证码" into a private constant, since the label is written in one place and was compared in another.

One alternative would be to disable the view with `setEnabled(false)` while counting. That changes the look of the control, which depends on the layout's styling, and it is a separate decision from giving the host a cancel. The flag keeps today's behaviour, where taps during the countdown are silently ignored, and touches nothing visual.

Another option is to expose `count` or `handler` to the host so it can poke them itself. That spreads the countdown's invariants across two classes. One public method with a clear meaning is the smaller surface.

The method has a few edge cases. `resetYzm()` called when no countdown is running is harmless: `removeCallbacks` on an empty queue does nothing, `count` is already 60 and the label is already the request text. Called before the view exists, the existing `tv_get_yzm != null` check skips the `setText`, and the fresh layout shows whatever text it defines. Called after `onDestroy`, it only clears state on a dead fragment. `resetYzm` touches a view, so it must run on the main thread, the same as `updateYzm`, whose handler posts to the looper of the thread that built the fragment. I will say so in its comment.

There is also a case inside the runnable. Once it calls `resetYzm()` at zero, the `removeCallbacks` there is redundant, because the zero branch never reposts and only one copy is ever queued. I keep it because it is what lets `resetYzm` cancel a tick queued for later. The order inside the zero branch changes slightly: callbacks are removed before the label is set instead of after. Both happen synchronously on the main thread, so nothing can tell the difference.

The field comments need updating. The doc on `count` says it is reset to 60 at zero. That is now also done by `updateYzm` and `resetYzm`, so I will say it holds 60 whenever no countdown is running. The click listener's comment talks about the exact-text check, and I will reword it around the flag. The file's header describes `updateYzm` and the runnable restoring the text. It needs to mention that `updateYzm` restarts a running countdown and that the host can end one early.

Nothing the host does today changes. `setiConfirmView`, `show` and `updateYzm` keep their signatures. A single `updateYzm()` call still yields the same 59S-to-restore sequence, and taps during a countdown are still ignored. The new behaviour is opt-in: hosts that never call `resetYzm()` only notice that a second `updateYzm()` restarts cleanly instead of racing.

A test should pin down a few things. After `updateYzm()` and 59 seconds of ticks, the label is "获取验证码" again and a tap calls `confirm()` once. A tap at, say, 30S does not call `confirm()`. Calling `resetYzm()` at 30S makes the label read "获取验证码" at once, the next tap calls `confirm()`, and advancing the looper by several seconds produces no further label changes. Calling `updateYzm()` at 50S shows 59S and then decrements by exactly one per advanced second.

@@ -3,8 +3,11 @@
  * and a 60-second resend countdown. The host supplies an IConfirmView. Tapping tv_get_yzm calls
  * confirm() to request a code, and tapping lg_tv_yes with a non-empty code calls confirm(String).
  * updateYzm starts the countdown on the shared handler, and the runnable relabels tv_get_yzm each
- * second until it restores the request text, which re-enables the request tap. onDestroy removes
- * any pending tick so it does not run after the fragment is destroyed.
+ * second until it restores the request text, which re-enables the request tap. Calling updateYzm
+ * while a countdown is running restarts it from 60 instead of queueing a second tick. The host can
+ * end a countdown early with resetYzm, for example when sending the code failed, so the user can
+ * ask again at once. onDestroy removes any pending tick so it does not run after the fragment is
+ * destroyed.
  */
 package com.bj.zhidian.wuliu.dialog;
 
@@ -28,6 +31,10 @@
 import com.torsanix.ui.ClearEditText;
 
 public class DialogPhoneCodeFragment extends DialogFragment {
+    /**
+     * Label shown on tv_get_yzm whenever a new code may be requested.
+     */
+    private static final String TEXT_GET_YZM = "获取验证码";
     private IConfirmView iConfirmView;
     TextView tv_get_yzm;
     ClearEditText zb_et_yzm;
@@ -36,10 +43,16 @@
      */
     int time = 1000;//1s
     /**
-     * Seconds left; each tick decrements it, and it is reset to 60 at zero so the next countdown
-     * starts full.
+     * Seconds left; each tick decrements it. updateYzm and resetYzm set it back to 60, so it holds
+     * 60 whenever no countdown is running and the next countdown starts full.
      */
     int count = 60;//60s
+
+    /**
+     * True from updateYzm until the countdown reaches zero or resetYzm is called; while it is set,
+     * taps on tv_get_yzm do not request another code.
+     */
+    boolean counting = false;
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -54,13 +67,7 @@
             // restores the label.
             count--;
             if (count <= 0) {
-                count = 60;
-                if (tv_get_yzm != null) {
-                    tv_get_yzm.setText("获取验证码");
-                }
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                resetYzm();
             } else {
                 if (tv_get_yzm != null) {
                     tv_get_yzm.setText(count + "S");
@@ -109,9 +116,9 @@
         tv_get_yzm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exact-text check blocks new requests while the label shows a countdown such
-                // as 42S.
-                if (iConfirmView != null && "获取验证码".equals(tv_get_yzm.getText().toString().trim())) {
+                // The counting flag blocks new requests while the label shows a countdown such as
+                // 42S.
+                if (iConfirmView != null && !counting) {
                     iConfirmView.confirm();
                 }
             }
@@ -159,9 +166,31 @@
     }
 
     public void updateYzm() {
+        // A call while a countdown is running starts it over from 60 instead of queueing a second
+        // tick, which would make the label drop two seconds every second.
+        handler.removeCallbacks(runnable);
+        count = 60;
+        counting = true;
         // Runs the first tick at once rather than after a second, so the label changes to 59S as
         // soon as this is called.
         handler.post(runnable);
     }
 
+    /**
+     * Ends a running countdown at once: drops any pending tick, sets count back to 60, restores the
+     * request text on tv_get_yzm and re-enables the request tap. Hosts call it, for example, when
+     * sending the code failed, so the user need not wait out the minute. Safe to call when no
+     * countdown is running. Must be called on the main thread, like updateYzm.
+     */
+    public void resetYzm() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        count = 60;
+        counting = false;
+        if (tv_get_yzm != null) {
+            tv_get_yzm.setText(TEXT_GET_YZM);
+        }
+    }
+
 }
